The debug settings data source reports active clips one category at a time, each from its own query, so figures read together can belong to different moments. Some active clips also fall through the gaps: one that is not completed and has no upload status, or still has the first one, appears in neither the completed nor the processing list. Provide one set of counts per account, all taken from the same query result, including the clips that are neither completed, processing nor blocked, and let callers obtain those clips' ids. Existing flows must keep their results.

This class feeds a debug screen, and its flows each answer one narrow question. The completed flow queries getActiveClipGalleryViews with false as the second argument and keeps the rows for which isCompleted() holds. The comment above it says that the processing, edited, blocked, unviewed and favorite flows use the same query in the same way. That makes six independent subscriptions to what is in effect one set of rows.

Two things follow. If a clip finishes uploading, the completed flow may already have emitted while the processing flow has not, so a reader who puts the figures side by side can count the clip twice or not at all. The second problem does not go away with time. The processing filter requires a non-null status whose ordinal is not 0, and then either ordinal 5 or a status that does not report completed. A row that fails this and is not completed either is in neither list, and nothing says so. For a debug tool, those are the rows most worth looking at.

Take four active rows. A is completed with a null status, B is not completed with a null status, C is not completed with the status at ordinal 0, and D is not completed with the status at ordinal 5. Assume that none of these statuses is Blocked. Under the present lines the completed list holds A and the processing list holds D. B is dropped by the null test and C by the ordinal test, so two of the four rows vanish. Under the new lines the summary reads active 4, completed 1, processing 1, blocked 0 and unclassified 2, and the new id flow returns B and C.

A less obvious case is a row that is not completed while its status, say at ordinal 3, does report completed. The processing filter drops it, because the ordinal is not 5 and the status counts as finished, and the completed filter drops it because the row itself is not. Here the row and its upload status disagree, which is worth surfacing. If the status is not Blocked, this row becomes unclassified too. That is why I define the category by exclusion instead of listing null and ordinal 0 as the special cases.

The summary has to come from a single query. I could combine the existing flows into one value, but each would still emit on its own schedule, and the combined value would pass through the same mixed states that I want to avoid. Computing all counts inside one flatMapLatest block means that the figures of one emission always describe the same list. It also follows the way the class already builds its flows, with a one-value flow per query result, so I need no new operators or imports.

The processing rule is the awkward part, since the summary, the new id flow and the existing processing flow all depend on it. Three copies of a condition with two special ordinals would drift apart sooner or later. I move it into a private extension on a nullable UploadStatus and let the processing flow call that. The condition itself keeps its terms and their order: null fails, ordinal 0 fails, ordinal 5 passes, and any other status passes only while it does not report completed. The existing list therefore comes out the same. The explanation of the special ordinals moves along with the rule.

The extension works on the status and not on the whole row because the status is all that it needs. A second small helper says that a status is neither processing nor Blocked, and callers pair it with the row's own isCompleted() check. Keeping the row check outside matters: row A above has a null status, so the helper alone would call it unclassified although it is completed.

The categories are not a partition, and the comments need to be plain about that. A Blocked status that passes the processing rule counts as both processing and blocked, and a completed row whose status is at ordinal 5 counts as both completed and processing. So completed, processing, blocked and unclassified can add up to more than active, though never to less. Forcing one category per row would make the summary disagree with the individual flows, which is worse on this screen. The edited, unviewed and favorite counts are taken among completed rows only, and for favorites that matches the condition already in the favorite flow.

DebugSettingsFeatureImpl holds this data source by its concrete class, so public members on the class are reachable there without touching the SyncStatusFlows interface. Other implementations of that interface, if there are any, need no change. The result type sits inside the class, which keeps its name out of the package. Its fields default to 0, so the summary starts from zeros just as the count flows start from 0.

Tests should pin down the four-row example, the row whose finished status disagrees with its incomplete state, and a Blocked row that also passes the processing rule. They should check that an empty query result gives a summary of zeros and an empty id list, and that the unclassified count equals the size of the id list for the same rows. The processing flow needs its own check across null, ordinal 0, ordinal 5 with a completed status, and ordinary statuses, because its condition moves.

@@ -1,5 +1,6 @@
 /*
- * Turns per-account clip gallery queries into flows of clip id lists and counts. The constructor
+ * Turns per-account clip gallery queries into flows of clip id lists and counts, and into one
+ * summary that holds all counts of the active clips taken from the same rows. The constructor
  * maps the scoped user data to account queries, and the class delegates ScopedUserSource to that
  * mapped scope, so each scopedFlow block gets the account id and query reader. Every method runs
  * one query, then filters, maps or counts its rows for each emission.
@@ -22,8 +23,21 @@
     scope: ScopedUserDataImpl<ClipQueryProvider>,
 ) : SyncStatusFlows, ScopedUserSource<ClipGalleryViewReader> by scope.map({ it.getAccountQueries() }) {
 
+    // Counts of one account's active clips. A clip can count in several fields, so the fields do
+    // not have to add up to active.
+    data class ClipSyncSummary(
+        val active: Int = 0,
+        val completed: Int = 0,
+        val processing: Int = 0,
+        val blocked: Int = 0,
+        val unclassified: Int = 0,
+        val edited: Int = 0,
+        val unviewed: Int = 0,
+        val favorite: Int = 0,
+    )
+
     // Uses getActiveClipGalleryViews with false as the second argument, like the processing,
-    // edited, blocked, unviewed and favorite flows.
+    // edited, blocked, unclassified, unviewed, favorite and summary flows.
     override fun completedClipsFlow() = scopedFlow<List<ClipId>>(emptyList()) { userData ->
         userData.data.getActiveClipGalleryViews(userData.accountId, false).flatMapLatest { clips ->
             val clipIds = clips.filter { it.isCompleted() }
@@ -45,11 +59,7 @@
     // when it reports completed.
     override fun processingClipsFlow() = scopedFlow<List<ClipId>>(emptyList()) { userData ->
         userData.data.getActiveClipGalleryViews(userData.accountId, false).flatMapLatest { clips ->
-            val clipIds = clips.filter { clip ->
-                val status = clip.originUploadStatus
-                // The first status never counts, the sixth always does, any other only while not yet completed
-                status != null && status.ordinal != 0 && (status.ordinal == 5 || !status.isUploadCompleted())
-            }
+            val clipIds = clips.filter { it.originUploadStatus.isUploadProcessing() }
                 .map { ClipId(it.clipId) }
             flowOf(clipIds)
         }
@@ -80,6 +90,16 @@
         }
     }
 
+    // Active rows that the completed, processing and blocked flows all leave out, such as an
+    // incomplete row with a null originUploadStatus.
+    fun unclassifiedClipsFlow() = scopedFlow<List<ClipId>>(emptyList()) { userData ->
+        userData.data.getActiveClipGalleryViews(userData.accountId, false).flatMapLatest { clips ->
+            val clipIds = clips.filter { !it.isCompleted() && it.originUploadStatus.isUnclassified() }
+                .map { ClipId(it.clipId) }
+            flowOf(clipIds)
+        }
+    }
+
     override fun unviewedClipsCountFlow() = scopedFlow(0) { userData ->
         userData.data.getActiveClipGalleryViews(userData.accountId, false).flatMapLatest { clips ->
             val count = clips.count { it.isCompleted() && it.isUnset() }
@@ -93,4 +113,31 @@
             flowOf(count)
         }
     }
+
+    // Takes every count from one query result, so the numbers of an emission describe the same
+    // rows. Edited, unviewed and favorite count completed rows only.
+    fun clipSyncSummaryFlow() = scopedFlow(ClipSyncSummary()) { userData ->
+        userData.data.getActiveClipGalleryViews(userData.accountId, false).flatMapLatest { clips ->
+            val completedClips = clips.filter { it.isCompleted() }
+            val summary = ClipSyncSummary(
+                active = clips.count(),
+                completed = completedClips.size,
+                processing = clips.count { it.originUploadStatus.isUploadProcessing() },
+                blocked = clips.count { it.originUploadStatus == UploadStatus.Blocked },
+                unclassified = clips.count { !it.isCompleted() && it.originUploadStatus.isUnclassified() },
+                edited = completedClips.count { it.clipId != it.originClipId },
+                unviewed = completedClips.count { it.isUnset() },
+                favorite = completedClips.count { it.favorite == true },
+            )
+            flowOf(summary)
+        }
+    }
+
+    // The first status never counts, the sixth always does, any other only while not yet completed
+    private fun UploadStatus?.isUploadProcessing(): Boolean =
+        this != null && this.ordinal != 0 && (this.ordinal == 5 || !this.isUploadCompleted())
+
+    // Looks at the upload status alone, so callers must rule out completed rows themselves.
+    private fun UploadStatus?.isUnclassified(): Boolean =
+        this != UploadStatus.Blocked && !this.isUploadProcessing()
 }
